The download test for the photo detail screen answers all its HTTP traffic on a single thread. Any request that is slow or left open therefore holds up the photo download, and the test spends its wait on the stub server instead of on the code under test. Requests to the local server should be served in parallel. The test should also show that the download still finishes while another request to the same server is open. The existing toast check, the missing ETag header and the clean shutdown must stay, and no server threads may be left behind afterwards.

The download test creates an `HttpServer` on the loopback address, registers a handler that writes the JPEG, and starts it without ever setting an executor. In that state the JDK's `HttpServer` uses its default, which runs every exchange on the one dispatcher thread created by `start()`. Reading the request, sending the headers and writing the body all happen there, so a second connection gets nothing until the first exchange is done.

That matters because the time-critical part of this test is the stretch between the click on `tvDownload` and the toast that `waitFor` polls for. The photo's URL is probably requested more than once in that stretch: the detail screen probably loads it for display, and the downloader opens its own connection or connections. Each of these waits for the previous one on the dispatcher thread, and that delay comes from the stub rather than from the app. For a small JPEG the queueing is short, so I expect only a modest gain in the ordinary case. The serious case is a client that is slow to send its request, because it stops the server for everybody.

The remedy is to give the server an executor. I pick `Executors.newCachedThreadPool()` over a fixed pool because a fixed size only moves the limit: with two threads, two stalled requests would block the download again. A cached pool adds a thread whenever none is idle, and the number of requests in one test is small, so unbounded growth is no concern. Shortening the wait or polling differently would not help, since the polling is not what holds the response back.

Take a client that connects and sends only `GET /photo.jpg HTTP/1.1` and its line break, without the blank line that ends the headers. Under the present lines the dispatcher thread reads that line and then blocks while it waits for more headers. The download's connection is never read, the toast text never becomes "下载完成，已保存到相册！", and `waitFor` probably gives up with a failure. With the pool, one worker blocks on the unfinished request, while the dispatcher hands the download to another worker. That worker answers with status 200 and `photo.size` bytes, and the toast can appear.

The same example makes a good check, so I put it into the download test itself. A plain `Socket` sends the unfinished request before the click and stays open until the wait is over. If somebody later removes the executor, the test fails instead of quietly becoming serial again. I prefer this to measuring elapsed time, because a time limit depends on the machine, whereas a request that never completes separates serial from parallel serving on any machine.

The handler has to be safe when several threads run it at once. It only reads `photo`, an array that nothing writes to after `jpeg()` returns it, and each call works on its own exchange, so no locking is needed. The response is the same as before: the length goes through `sendResponseHeaders`, which sets Content-Length, and no ETag header is added. The case the test was written for is therefore still covered.

Shutdown needs one more step. `HttpServer.stop` does not shut down an executor that the caller supplied, and idle threads of a cached pool live for 60 seconds. The `finally` block therefore calls `server.stop(0)` first, so that no new exchanges arrive, and then `workers.shutdownNow()`. The socket is closed by `use` before that, even when the wait fails, so the worker that is blocked on it sees the end of the stream and returns.

I move the server setup into a private `servePhoto` function, because the port, the executor, the handler and the start belong together and would otherwise crowd the test body. It returns the `HttpServer`, so the code that reads `server.address.port` keeps working. The pool is created in the test and passed in, so the code that creates it also shuts it down. The file's opening comment describes the server and the wait, so it should also mention the parallel answers and the open request.

@@ -3,7 +3,8 @@
  * cloud photos and opens the second item from MinePhotosActivity. It deletes the photo through the
  * confirm dialog and hands the detail screen's result back to the list, which must then hold only
  * the other photo. The second serves a JPEG from a local HttpServer that sends only a status and a
- * length, binds FileDownloader in process and waits for the download-finished toast.
+ * length and answers requests in parallel. It binds FileDownloader in process, keeps another
+ * request open and waits for the download-finished toast.
  */
 package com.alvirix.module_zjz.activity
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class MinePhotoDetailActivityTest {
@@ -70,11 +74,9 @@
     @Test
     fun download_fromServerWithoutEtag() {
         val photo = jpeg()
-        // Port 0 lets the system pick a free port on the loopback address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // sendResponseHeaders with the length sets Content-Length; no ETag header is ever added.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, photo.size.toLong()); ex.responseBody.use { it.write(photo) } }
-        server.start()
+        // A cached pool adds a thread whenever none is idle, so no request waits for another.
+        val workers = Executors.newCachedThreadPool()
+        val server = servePhoto(photo, workers)
         val app = BaseApplication.getApplication()
         bindFileDownloader(app)
         // The URL points at the local server, and the size matches the served photo's length.
@@ -82,11 +84,30 @@
         val intent = Intent(app, MinePhotoDetailActivity::class.java).putExtra("key_mine_photo", bean)
         val detail = Robolectric.buildActivity(MinePhotoDetailActivity::class.java, intent).setup().get()
         try {
-            detail.findViewById<View>(R.id.tvDownload).performClick()
-            waitFor { toastText() == "下载完成，已保存到相册！" }
+            // A request whose headers never end keeps its server thread busy. The download must
+            // not queue behind it.
+            Socket(server.address.address, server.address.port).use { open ->
+                open.getOutputStream().write("GET /photo.jpg HTTP/1.1\r\n".toByteArray())
+                detail.findViewById<View>(R.id.tvDownload).performClick()
+                waitFor { toastText() == "下载完成，已保存到相册！" }
+            }
         } finally {
-            // Stopped in finally, so a failed wait doesn't leave the server running.
+            // Stopped in finally, so a failed wait doesn't leave the server or its threads running.
+            // Stopping the server does not shut down the pool.
             server.stop(0)
+            workers.shutdownNow()
         }
     }
+
+    /** Starts a server that answers every request with [photo], each on a thread of [workers]. */
+    private fun servePhoto(photo: ByteArray, workers: ExecutorService): HttpServer {
+        // Port 0 lets the system pick a free port on the loopback address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Without an executor, HttpServer runs every exchange on its one dispatcher thread.
+        server.executor = workers
+        // sendResponseHeaders with the length sets Content-Length; no ETag header is ever added.
+        server.createContext("/") { ex -> ex.sendResponseHeaders(200, photo.size.toLong()); ex.responseBody.use { it.write(photo) } }
+        server.start()
+        return server
+    }
 }
